When the background layout is missing both of its required views, binding fails with a message that names only the image. Whoever fixes the layout then has to run it again to discover the missing list as well. The failure should name every missing required view at once.

Right now `bind` looks up `trip_dashboard_image` first. Only if that lookup succeeds does it look up `trip_dashboard_items_list`. The variable `i` holds whichever ID was being checked when a lookup came back null, and the thrown `NullPointerException` names just that one resource. So a container holding neither child produces a message about the image alone, and the recycler view's absence is never reported. Because `bind` accepts any container, not only the parent that `inflate` fills, a wrong container is a realistic mistake, and a message that names one view invites a second round of fixing.

The simplest fix is to look up both views before deciding anything. If both are present, `bind` builds the binding exactly as before. Otherwise it collects the resource names of the missing IDs, in declaration order, joined by a comma and a space. I prefer this to keeping the early-exit chain and bolting a second lookup onto the failure path, because looking both up first makes the success and failure paths symmetric. It also removes the mutable `i`. A plain `StringBuilder` is enough, so no new imports or helpers are needed.

The message prefix, the exception type and the resource name format stay the same. When exactly one view is missing, the text is identical to today's. With a container that has the list but no image, both old and new code give "Missing required view with ID: " followed by the image's resource name. With a container that has neither, the old code names only the image. The new code names the image's resource name, then ", ", then the list's resource name. The recycler lookup now also runs when the image is missing. It has no side effects, so that is harmless. The `inflate` path and the fields callers read, `dashboardImage` and `dashboardItemsList`, are unaffected. The Javadoc on `bind` should say that every missing view is reported.

A test should cover a container missing only the list, expecting the single list name; one missing only the image, expecting the single image name; and an empty container, expecting both names in that order.

@@ -39,20 +39,27 @@
 
     /**
      * bind accepts any View as root without casting, so it works both for the parent passed by
-     * inflate and for any container that already holds these children.
+     * inflate and for any container that already holds these children. If required views are
+     * missing, the thrown exception names every missing ID, not only the first one.
      */
     @NonNull
     public static AuthenticationLauncherBgBinding bind(@NonNull View view) {
-        int i = R.id.trip_dashboard_image;
         ImageView imageView = (ImageView) view.findViewById(R.id.trip_dashboard_image);
-        if (imageView != null) {
-            i = R.id.trip_dashboard_items_list;
-            TuiRecyclerView tuiRecyclerView = (TuiRecyclerView) view.findViewById(R.id.trip_dashboard_items_list);
-            if (tuiRecyclerView != null) {
-                return new AuthenticationLauncherBgBinding(view, imageView, tuiRecyclerView);
+        TuiRecyclerView tuiRecyclerView = (TuiRecyclerView) view.findViewById(R.id.trip_dashboard_items_list);
+        if (imageView != null && tuiRecyclerView != null) {
+            return new AuthenticationLauncherBgBinding(view, imageView, tuiRecyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(R.id.trip_dashboard_image));
+        }
+        if (tuiRecyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.trip_dashboard_items_list));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
